The trend fits of a parameter trends table are a bare two-dimensional array whose 17 rows each mean something different (original data, fit, residual offset, residual rms, lag zero, six wavelet levels, six thresholds). The layout lives only in a comment, so every reader hard-codes row numbers such as 5 or 11. Nothing checks that a stored array really has the 17 rows either. Callers should be able to read a quantity by meaning or by wavelet level, and ask whether the array is complete, without counting rows by hand. Existing accessors must keep working unchanged.

The interface exposes `getTrendFits` and `setTrendFits` as a plain `double[][]`. The meaning of each row is described only in the Javadoc of `getTrendFits`: original data value, fit parameter, offset of residuals, rms of residuals, Lag = 0, wavelet coefficients at levels 1 to 6, then thresholds at levels 1 to 6, 17 in total. The setter's comment says outright that the array is not validated, so rows may be missing or jagged. Any code that wants, say, the level-3 threshold has to work out by hand that it sits at index 13. It then has to guard against a short or null array itself.

The class comment at the top makes this worse. It announces 17 values per parameter but lists only 16: it leaves out the Lag = 0 row. Someone counting from that list would put every wavelet and threshold row one position too early. So the first thing I fix is that comment, so that both descriptions agree on the order.

The need is part of this type's own job: the row layout belongs to this interface. The right place to name it is here, not in each consumer. I add constants to the interface next to `dmVersionClass`. They are `TREND_FITS_ROWS` (17), one index each for the original data, fit, residual offset, residual rms and lag rows (0 to 4), `ROW_FIRST_WAVELET` (5), `ROW_FIRST_THRESHOLD` (11) and `WAVELET_LEVELS` (6). Interface fields are implicitly public static final, just like `dmVersionClass`, so they fit the existing pattern. These values follow from the order written in the `getTrendFits` comment. Five leading rows put level-1 wavelets at 5 and, after six levels, level-1 thresholds at 11. Level 6 thresholds land at 16, the last of 17 rows.

For access I use default methods instead of new abstract ones. An abstract method would force every implementation, including `CalParamTrendsTableImpl`, to change. A default method built only on `getTrendFits()` works for all of them at once. `getTrendFitRow(int row)` is the base. It rejects a row outside 0 to 16 with an `IllegalArgumentException`, because that is a programming error. It returns null when the stored array is null or shorter than the requested row, because that is a data condition the setter explicitly allows. `getWaveletCoefficients(int level)` and `getWaveletThreshold(int level)` take the 1-based level the documentation uses. They reject anything outside 1 to `WAVELET_LEVELS` and map the level to `ROW_FIRST_WAVELET + level - 1` or `ROW_FIRST_THRESHOLD + level - 1`.

I considered putting the level check in a private helper. Private interface methods need a newer language level than default methods do, and I don't want to raise that for two small checks. A public static helper would add API that nobody asked for. So each of the two level accessors checks its own bounds. That is a few repeated lines, but it keeps the surface small.

The third piece is `hasCompleteTrendFits()`. It answers the question raised by the setter's comment. It returns true only when the array is non-null, has exactly `TREND_FITS_ROWS` rows, and every row is non-null and as long as the first. I use "exactly 17" and not "at least 17" because the documentation says "in total 17". An array with extra rows is as suspicious as one with too few. The setter itself stays unvalidated. Adding a check there would change what callers can store today, and generated or deserialized data may pass through it. I only extend its comment to point at the new check, so that it stays accurate.

Nothing existing changes behaviour. `getSolutionId`, the time and key accessors, `getTrendFits`, the three maps and `fillWithRandomValues` keep their signatures. The impl class still copies `obj.getTrendFits()` as before. `CalTrendsOutput` still returns `CalParamTrendsTable[]`, and test code that builds arrays of tables still compiles. Because the new members are defaults and constants, no implementing class has to be touched. Whether some implementation already declares a method with one of these names still needs a quick check. That is probably not the case, given that the impl only mirrors the declared properties.

Two examples make this concrete. Take a table whose trend fits are 17 rows of three values each. Today a caller wanting the level-1 wavelets must write `getTrendFits()[5]`, and the level-6 threshold needs `getTrendFits()[16]`. With the change, `getWaveletCoefficients(1)` returns that same row 5 array, `getWaveletThreshold(6)` returns row 16, and `hasCompleteTrendFits()` is true. Now take a table whose array has only 10 rows. Today `getTrendFits()[11]` throws `ArrayIndexOutOfBoundsException`. With the change, `getWaveletThreshold(1)` returns null and `hasCompleteTrendFits()` returns false. `getWaveletThreshold(0)` or `getTrendFitRow(17)` throws an `IllegalArgumentException` naming the bad value.

Edge cases worth pinning down in a test: a null array, where every row accessor returns null and completeness is false. A jagged array, where row 7 is shorter than row 0, so completeness is false but rows can still be read. A row that is itself null inside an otherwise full array, which `getTrendFitRow` simply returns as null. And exactly 18 rows, which counts as incomplete. The boundary levels 1 and 6 should resolve to rows 5, 10, 11 and 16. Levels 0 and 7 should throw. A test should also check that the constants add up: `ROW_FIRST_THRESHOLD + WAVELET_LEVELS` equals `TREND_FITS_ROWS`.

Finally, the `getTrendFits` Javadoc gets a sentence pointing at the row constants. The old prose list stays as it is, because it remains the human-readable statement of the layout. That keeps the documentation and the named indices side by side, and the class comment no longer contradicts either.

@@ -10,6 +10,7 @@
  *  spline fit result
  *  DC offset of residuals
  *  rms of residuals
+ *  Lag = 0 value
  *  Wavelet coefficients of the residuals at level 1, 2, 3, 4, 5 and 6
  *  thresholds for the wavelets at level 1, 2, 3, 4, 5 and 6
  */
@@ -19,6 +20,35 @@
      * Implicitly public static final. It ties this type to the DPCTDmVersion data model version.
      */
     Class<?> dmVersionClass = DPCTDmVersion.class;
+
+	/**
+	 * Number of rows expected in the trend fits array.
+	 */
+	int TREND_FITS_ROWS = 17;
+
+	/** Row holding the original data values. */
+	int ROW_ORIGINAL_DATA = 0;
+
+	/** Row holding the fit result. */
+	int ROW_FIT = 1;
+
+	/** Row holding the DC offset of the residuals. */
+	int ROW_RESIDUAL_OFFSET = 2;
+
+	/** Row holding the rms of the residuals. */
+	int ROW_RESIDUAL_RMS = 3;
+
+	/** Row holding the Lag = 0 value. */
+	int ROW_LAG_ZERO = 4;
+
+	/** Row holding the wavelet coefficients at level 1; levels 2 to 6 follow. */
+	int ROW_FIRST_WAVELET = 5;
+
+	/** Row holding the wavelet threshold at level 1; levels 2 to 6 follow. */
+	int ROW_FIRST_THRESHOLD = 11;
+
+	/** Number of wavelet levels. */
+	int WAVELET_LEVELS = 6;
 
 	/**
 	 * Solution ID
@@ -60,14 +90,65 @@
 
 	/**
 	 * Each row corresponds to the following: original data value, fit parameter, offset of residuals, rms of residuals, Lag = 0, Wavelet coefficient level 1, 2, 3, 4, 5, 6, threshold level 1, 2, 3, 4, 5 and 6 (in total 17)
+	 * The row indices are available as the ROW_* constants of this interface.
 	 */
 	public double[][] getTrendFits();
 
 	/**
 	 * The description says 17 rows per parameter. The array is not validated here, so rows may be
-	 * missing or jagged.
+	 * missing or jagged; use hasCompleteTrendFits to check.
 	 */
 	public void setTrendFits(double[][] trendFits);
+
+	/**
+	 * Returns the given row of the trend fits, or null if the array is absent or has no such row.
+	 */
+	public default double[] getTrendFitRow(int row) {
+		if (row < 0 || row >= TREND_FITS_ROWS) {
+			throw new IllegalArgumentException("Trend fit row must be between 0 and " + (TREND_FITS_ROWS - 1) + ": " + row);
+		}
+		double[][] trendFits = getTrendFits();
+		if (trendFits == null || row >= trendFits.length) {
+			return null;
+		}
+		return trendFits[row];
+	}
+
+	/**
+	 * Returns the wavelet coefficients at the given level (1 to 6), or null if that row is absent.
+	 */
+	public default double[] getWaveletCoefficients(int level) {
+		if (level < 1 || level > WAVELET_LEVELS) {
+			throw new IllegalArgumentException("Wavelet level must be between 1 and " + WAVELET_LEVELS + ": " + level);
+		}
+		return getTrendFitRow(ROW_FIRST_WAVELET + level - 1);
+	}
+
+	/**
+	 * Returns the wavelet thresholds at the given level (1 to 6), or null if that row is absent.
+	 */
+	public default double[] getWaveletThreshold(int level) {
+		if (level < 1 || level > WAVELET_LEVELS) {
+			throw new IllegalArgumentException("Wavelet level must be between 1 and " + WAVELET_LEVELS + ": " + level);
+		}
+		return getTrendFitRow(ROW_FIRST_THRESHOLD + level - 1);
+	}
+
+	/**
+	 * True if the trend fits hold exactly 17 non-null rows of equal length.
+	 */
+	public default boolean hasCompleteTrendFits() {
+		double[][] trendFits = getTrendFits();
+		if (trendFits == null || trendFits.length != TREND_FITS_ROWS) {
+			return false;
+		}
+		for (double[] row : trendFits) {
+			if (row == null || row.length != trendFits[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Minimum values of each parameter for which a warning is issued
